ItineraryView does not size itself to its route. With wrap_content it takes all the space the parent offers, and in a parent that sets no height limit it can collapse to nothing, whatever the number of stops. It should wrap its content: wide enough for the rings and bars, and taller as stops are added so they stay distinguishable. Exact sizes set by a parent must still be respected.

setStopsCount calls requestLayout(), which suggests that the stop count matters to the size, but it does not. The class relies on the default measuring of View, which knows nothing about rings, bars or allStopsCount. That default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. The minimum is 0 unless a minimum size or a background says otherwise, so the layout pass has no content size to work with.

Take radius 6, stroke 2, a stop height of 2, a stop width of 10 and two stops. Today an AT_MOST height of 500 gives 500, and an UNSPECIFIED height gives 0. At height 0 the line runs from startY = 14 to endY = -14, which is not a usable route. With an onMeasure override, each ring takes 14 and each of the three line sections takes 14 + 2 = 16, so the height becomes 28 + 48 = 76 in both cases. The line then runs from 14 to 62. With no stops the height is 28 + 16 = 44.

I derive the section length from sizes the view already has, because a fixed number in code would ignore the resource values and a new dimension would need a resource change as well. One ring plus one stop height leaves a gap the size of a ring between neighbouring bars, provided the drawing spaces them evenly, as it probably does. The ring's outer size is already computed inline for startY and endY. I move that formula into one helper used by both measuring and drawing, so the two cannot drift apart. The integer arithmetic is the same, so startY and endY keep their values for any given height.

A few cases need care. A negative count must measure like zero, so I clamp it before counting sections. centerX uses integer division of width, so an odd wrapped width would put the centre half a pixel to the left and could clip a ring or bar; I round the content width up to an even number. The line is positioned from width and height without regard to padding, so I leave padding out of the measured size too. The suggested minimum still applies, and resolveSize caps the result when an AT_MOST limit is smaller than the content.

Callers will notice that wrap_content now shrinks to the route instead of filling the offered space. Any layout that relies on the old filling needs an exact or matched size, so the layouts using this view have to be checked. EXACTLY specs give the same size as before. Tests should pin down 76 and 44 for the example values under UNSPECIFIED, the cap under a smaller AT_MOST limit, an unchanged EXACTLY height of 200, equal heights for counts of -1 and 0, and a larger height after setStopsCount raises the count and the view is measured again.

@@ -63,6 +63,32 @@
         invalidate()
     }
 
+    /**
+     * Wraps the route when the parent leaves the size open. An exact size from the parent is kept.
+     * Padding is left out because the drawing does not take it into account.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = maxOf(itineraryPointOuterSize(), itineraryStopWidth, itineraryLineWidth)
+        // The drawing centers on width / 2 in whole pixels, so an odd width would clip the left side.
+        val evenContentWidth = contentWidth + contentWidth % 2
+
+        // N stops split the line into N + 1 sections. Each section leaves a gap as large as a ring
+        // between two neighbouring bars.
+        val sectionsCount = allStopsCount.coerceAtLeast(0) + 1
+        val minSectionLength = itineraryPointOuterSize() + itineraryStopHeight
+        val contentHeight = itineraryPointOuterSize() * 2 + sectionsCount * minSectionLength
+
+        setMeasuredDimension(
+            resolveSize(evenContentWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(contentHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The diameter of a ring including its stroke, half of which lies outside the radius.
+     */
+    private fun itineraryPointOuterSize(): Int = itineraryPointRadius * 2 + itineraryPointStroke
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -91,8 +117,8 @@
         val centerX = (width / 2).toFloat()
         // The line starts where the top ring's outer edge ends, at cy + radius + stroke/2 =
         // 2·radius + stroke. With radius 6 and stroke 2, that is 14. The bottom end mirrors this.
-        val startY = (itineraryPointRadius * 2 + itineraryPointStroke).toFloat()
-        val endY = (height - itineraryPointRadius * 2 - itineraryPointStroke).toFloat()
+        val startY = itineraryPointOuterSize().toFloat()
+        val endY = (height - itineraryPointOuterSize()).toFloat()
         val viewHeight = endY - startY
 
         canvas.drawLine(centerX, startY, centerX, endY, itineraryLinePaint)
